On the manual configuration parameters screen, messages queue up. When several arrive close together, each waits for the one before it to close, so the user may read an outdated result while the newest is still hidden. A message also stays up after the user taps Get, Set or Clear, where it can pass for the answer to the new request, and tapping the empty area only hides the keyboard.

Show the newest message at once in place of the current one. Close the current message when Get, Set or Clear is used, or when the empty area is tapped. Typing in the fields must not close it.

The screen shows its messages through one collector in `LaunchedEffect(Unit)`. It calls `viewModel.effect.collect`, checks each effect for `ZwManualConfigParamsEffect.ShowMessage`, and passes the text to `snackbarHostState.showSnackbar`. That function suspends until the snackbar closes, so the collector cannot take the next effect while a message is visible. The existing comment states this openly. For a screen where the user sends one request after another, the result is a backlog of old answers.

A short example makes the delay concrete. `showSnackbar` is called without a duration, so the Material default applies, which is about four seconds. Say message A arrives at second 0 and message B at second 1. Under the present lines A stays until about second 4, and only then does B appear, staying until about second 8. The user reads the older answer for three seconds after the newer one exists, and a third message would wait longer still.

The second half of the problem is that nothing the user does closes a message. `onGetClick`, `onSetClick` and the clear menu item only call `viewModel.processAction`, and `onContainerClick` only calls `Helper.hideKeyboard`. If a Get for one parameter fails and the user corrects the number and taps Get again, the failure text is still there while the second request is probably running. It is easy to read it as the answer to the second tap.

For the queue, `collectLatest` fits directly. When a new value arrives it cancels the block that handles the previous one, and cancelling `showSnackbar` removes its snackbar from the host. In the example above, A is then visible from second 0 to second 1, and B from second 1 to about second 5. I could instead keep `collect` and launch each `showSnackbar` in its own coroutine after dismissing the current one, but that leaves the ordering to the host's mutex. `collectLatest` keeps a single sequential flow of messages.

There is one trap in switching operators. `collectLatest` cancels the running block for any new value, even one the block would ignore. If I only replaced `collect` and kept the type check inside, an effect other than `ShowMessage` would silently close a message that is still being read. So `filterIsInstance<ZwManualConfigParamsEffect.ShowMessage>()` has to come before `collectLatest`. Other effects are then still ignored, as they are today, and the type check inside the block is no longer needed.

Closing a message on a user action needs access to the `SnackbarHostState` from the menu handler. Today the state is created with `remember` inside the composable, and `onMenuItemSelected` runs outside composition, so it cannot reach it. I make it a private property of the fragment. Routing the dismissal through the view model would be the alternative, but the snackbar is purely a UI matter here and the view model does not need to know when it closes. If the view goes away while a message is showing, the `LaunchedEffect` is cancelled and `showSnackbar` clears its entry, so holding the state in the fragment does not bring an old message back with the next view.

Get, Set and Clear then share one small helper that dismisses the current message and afterwards sends the action. The order matters: if the view model answers immediately, for example because the input is invalid, a dismissal that came second could close the fresh message. With no message on screen, `currentSnackbarData` is null and the dismissal does nothing, so the first tap on Get behaves as it does now.

Tapping the container keeps hiding the keyboard and additionally closes the message, which gives the user a direct way to get rid of it. I leave the three field callbacks alone on purpose. Someone correcting a value may need the message in view while typing, and closing it on the first keystroke would take away the hint they are acting on. Dismissing the sleeping dialog also stays a plain action, because it is not a new request from the form.

The replacement has a cost that I accept. If the view model sends two messages back to back, the first may barely be seen. That is what showing the newest result means, but it is worth checking that the view model does not split one piece of information over two `ShowMessage` effects. Outside this class nothing has to change: the Koin module declares a scope for `ZwManualConfigParamsFragment`, and the class name and its construction stay as they are.

A UI test should pin down four things. Two messages in quick succession leave the second one visible without waiting for the first to time out. An effect of another type leaves the current message in place. Get, Set, Clear and a container tap each close a visible message, and a message sent in direct response to Get stays visible. Finally, changing the parameter number, value or size does not close it.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +34,8 @@
 import com.fenletor.android.mezzo.zwaveDetails.screen.manual.mvi.ZwManualConfigParamsEffect
 import com.fenletor.mezzo.sharedAndroidUI.compose.MezzoTheme
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseToolbarFragment
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +58,12 @@
      * must already carry the device id.
      */
     private val viewModel: ZwManualConfigParamsViewModel by viewModel { parametersOf(args.deviceId) }
+
+    /**
+     * Held by the fragment and not remembered in the composition, because the toolbar menu has to
+     * close the current message too.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -103,7 +110,7 @@
                 // activity handle them.
                 return when (menuItem.itemId) {
                     R.id.clear -> {
-                        viewModel.processAction(ZwManualConfigParamsAction.ClearClicked)
+                        dismissMessageAndProcess(ZwManualConfigParamsAction.ClearClicked)
                         true
                     }
 
@@ -119,34 +126,55 @@
         // background only shows up on return.
         val state by viewModel.screenState.collectAsStateWithLifecycle()
         val context = LocalContext.current
-        val snackbarHostState = remember { SnackbarHostState() }
 
-        // Shows one-off effects from the view model in the snackbar
+        // Shows one-off messages from the view model in the snackbar
         LaunchedEffect(Unit) {
             // Keyed on Unit, this starts once per composition and collects until it leaves;
-            // effects other than ShowMessage are ignored.
-            viewModel.effect.collect { effect ->
-                if (effect is ZwManualConfigParamsEffect.ShowMessage) {
-                    // showSnackbar suspends until the snackbar closes, so a later effect is
-                    // handled only after the current message has gone.
+            // effects other than ShowMessage are filtered out first, so they cannot close a
+            // message that is still on screen.
+            viewModel.effect
+                .filterIsInstance<ZwManualConfigParamsEffect.ShowMessage>()
+                .collectLatest { effect ->
+                    // showSnackbar suspends until the snackbar closes; a later message cancels
+                    // that wait, so it replaces the current one at once.
                     snackbarHostState.showSnackbar(effect.message.asString(context))
                 }
-            }
         }
 
         // All callbacks become view model actions except the container click, which only hides the
-        // keyboard.
+        // keyboard and closes the current message. Typing leaves the message open, as the user may
+        // be correcting the input it refers to.
         ZwManualConfigParamsScreen(
             modifier = Modifier,
             state = state,
             onParamNumberChange = { viewModel.processAction(ZwManualConfigParamsAction.ParamNumberChanged(it)) },
             onParamValueChange = { viewModel.processAction(ZwManualConfigParamsAction.ParamValueChanged(it)) },
             onParamSizeChange = { viewModel.processAction(ZwManualConfigParamsAction.ParamSizeChanged(it)) },
-            onGetClick = { viewModel.processAction(ZwManualConfigParamsAction.GetClicked) },
-            onSetClick = { viewModel.processAction(ZwManualConfigParamsAction.SetClicked) },
-            onContainerClick = { Helper.hideKeyboard(requireActivity()) },
+            onGetClick = { dismissMessageAndProcess(ZwManualConfigParamsAction.GetClicked) },
+            onSetClick = { dismissMessageAndProcess(ZwManualConfigParamsAction.SetClicked) },
+            onContainerClick = {
+                Helper.hideKeyboard(requireActivity())
+                dismissMessage()
+            },
             onSleepingDialogDismiss = { viewModel.processAction(ZwManualConfigParamsAction.SleepingDialogDismissed) },
             snackbarHostState = snackbarHostState,
         )
     }
+
+    /**
+     * Closes the current message before the action is sent, so an old result is not taken for the
+     * answer to the new request. Dismissing first also keeps a message that the action itself
+     * triggers on screen.
+     */
+    private fun dismissMessageAndProcess(action: ZwManualConfigParamsAction) {
+        dismissMessage()
+        viewModel.processAction(action)
+    }
+
+    /**
+     * Does nothing when no message is on screen.
+     */
+    private fun dismissMessage() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
 }
